The app lock tests check that a new screen-lock session asks for the password, and that a wrong entry keeps the lock while the right one opens it. They never check the other half of the session rule. Once the password is entered, another lock screen in the same session should let the user through without asking again. After the next screen-off it should ask once more. If the lock either forgets an unlock too early or remembers it past a screen-off, no test fails today. Add coverage for that whole cycle, using the PIN lock.

The pattern and PIN tests share the same sequence. They set a password, send an ACTION_SCREEN_OFF broadcast and idle the main looper, then build a SelfLockActivity and feed it a wrong entry and then the right one. The pattern test includes one line that hints at the session rule: assertFalse "the lock stays for a new session". The wording implies the lock screen behaves differently when the session is not new. Presumably it finishes straight away once the password was already entered in the current session, but nothing checks this.

The gap therefore has two sides. If the lock forgot a successful unlock, every later lock screen in the same session would ask again, and nothing would catch it. If the lock kept the unlock past a screen-off, the password would stop protecting anything after the first entry. That second side is only half covered: each test builds one lock screen after one screen-off, so it never asks whether an earlier unlock leaks into the next session.

I want a single test that runs the whole cycle. It stores a password, turns the screen off, unlocks once, opens a second lock screen with no screen-off and expects it to finish at once. Then it turns the screen off again and expects the third lock screen to stay and ask. I use the PIN path because the home menu test already shows how to store one directly with AppLockProvider.setLockType(LOCK_TYPE_PIN) and AppLockProvider.setPin("1234"). That avoids running GuidePasswordSetActivity, which the other two tests already cover. The existing type helper already clicks digits on the R.id.a6r keyboard, so entering the PIN needs nothing new.

The screen-off step now appears twice in the new test as well as in both existing tests. Each time it is the same broadcast followed by the same looper idle. I am pulling it into a small private screenOff() method next to setUp, since it needs the context field. The two existing tests will call it too, so all four places turn the screen off the same way. That keeps them from drifting apart if the step ever needs an extra idle. It stays private and instance-level. The other app lock test classes only use draw, and that helper keeps its signature and body, so those classes compile and behave exactly as before.

In the pattern test, the comment "The screen goes off: a new screen-lock session asks for the password again." stays above the call because it still describes what the call does. In the PIN test, the two lines become one call and the lock is built directly after it, as before. Neither test loses an assertion.

Here is the new test's flow with concrete values. With "1234" stored and the screen just turned off, the first SelfLockActivity is expected not to be finishing. type(..., "1234") then clicks the keys 1, 2, 3, 4 and idles a second, and the activity should be finishing. A second SelfLockActivity built right afterwards, with no broadcast in between, should already be finishing after setup, because the session is unchanged. After screenOff() again, a third one should not be finishing. Its R.id.a6n title should read the R.string.ic text, the same title the pattern test expects for a new session. Typing "1111" on it should leave it open. That last check proves the third screen really asks again, rather than merely having been slow to close.

On the second lock screen I deliberately do not assert RESULT_OK. How the activity reports a pass-through in an unchanged session is probably the same as a real unlock, but that still has to be checked. Finishing is the property the session rule is about. The existing tests already pin down RESULT_OK for a real unlock.

One edge case is state leaking between tests. Each test sets up its own password, as the file header says, and the new test stores its PIN before the first screen-off. So it does not depend on what the pattern or PIN tests left behind. It also calls screenOff() before the first lock, so any earlier unlock cannot make that first lock screen finish early. Without that call, the first assertFalse could fail for reasons that have nothing to do with this test.

Before the change, nothing in the file builds two SelfLockActivity instances in one session, and nothing builds one after a second screen-off. After it, both transitions are covered: unlocked-to-same-session, where the lock should finish, and unlocked-to-new-session, where it should stay.

The file header lists the tests it contains, so I am extending its first sentence to mention the session test. That keeps the summary true. The rest of the header, including the description of draw, type and tapMenu, still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that set a password on GuidePasswordSetActivity and then enter it on
- * SelfLockActivity, once as a pattern and once as a PIN, plus a test of the app lock home menu.
+ * SelfLockActivity, once as a pattern and once as a PIN, plus a test of the app lock home menu and
+ * one that an unlock lets later lock screens through until the next screen-off.
  * The password lives in AppLockProvider, so what the set screen stores is what the lock screen
  * checks after a screen-off broadcast starts a new session. The static helper draw is shared with
  * the other app lock test classes. It turns cell indexes into real touch events; type clicks PIN
@@ -56,6 +57,12 @@
         context = RuntimeEnvironment.getApplication();
         // What the Application does when it attaches (LauncherApplication is not in the build yet).
         AppContextHolder.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends the screen-off broadcast and lets it run, which starts a new screen-lock session. */
+    private void screenOff() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws a pattern through the given cells (0..8, row by row) with real touch events. */
@@ -105,8 +112,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set.get()).getResultCode());
 
         // The screen goes off: a new screen-lock session asks for the password again.
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
 
         ActivityController<SelfLockActivity> lock = Robolectric.buildActivity(SelfLockActivity.class,
                 new Intent(context, SelfLockActivity.class)).setup();
@@ -156,8 +162,7 @@
         assertEquals(AppLockProvider.LOCK_TYPE_PIN, AppLockProvider.getLockType());
         assertTrue(set.get().isFinishing());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         ActivityController<SelfLockActivity> lock = Robolectric.buildActivity(SelfLockActivity.class,
                 new Intent(context, SelfLockActivity.class)).setup();
         type(lock.get().findViewById(R.id.a6r), "1111");
@@ -207,4 +212,33 @@
         tapMenu(home.get(), "Intruder selfie");
         assertEquals(IntruderSelfieActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockLastsUntilTheNextScreenOff() {
+        // The type and PIN are stored directly, as in the home menu test.
+        AppLockProvider.setLockType(AppLockProvider.LOCK_TYPE_PIN);
+        AppLockProvider.setPin("1234");
+        screenOff();
+
+        ActivityController<SelfLockActivity> first = Robolectric.buildActivity(SelfLockActivity.class,
+                new Intent(context, SelfLockActivity.class)).setup();
+        assertFalse("the lock stays for a new session", first.get().isFinishing());
+        type(first.get().findViewById(R.id.a6r), "1234");
+        assertTrue("the right PIN opens", first.get().isFinishing());
+
+        // Without a screen-off the session goes on, so the next lock screen lets the user through
+        // at once.
+        ActivityController<SelfLockActivity> second = Robolectric.buildActivity(SelfLockActivity.class,
+                new Intent(context, SelfLockActivity.class)).setup();
+        assertTrue("the same session needs no password", second.get().isFinishing());
+
+        // The next screen-off ends the session, and the lock asks for the password again.
+        screenOff();
+        ActivityController<SelfLockActivity> third = Robolectric.buildActivity(SelfLockActivity.class,
+                new Intent(context, SelfLockActivity.class)).setup();
+        assertFalse("the lock stays after the next screen-off", third.get().isFinishing());
+        assertEquals(context.getString(R.string.ic), ((TextView) third.get().findViewById(R.id.a6n)).getText().toString());
+        type(third.get().findViewById(R.id.a6r), "1111");
+        assertFalse("a wrong PIN keeps the new session's lock", third.get().isFinishing());
+    }
 }
